The mobile payment screen does not survive being recreated, for example on rotation. Every recreation places the entry screen again, so a user on the confirmation or result step is thrown back to the payment form (or the maintenance screen). A tutorial launch opens the regular payments home again each time. The title also comes back wrong: it loses its icon, its tap action and its message text, and the notification badge stays reset until the next count arrives. A recreated screen should keep the step the user was on, not repeat the tutorial popup, and show the same title and badge as before.

Today initLayout does the same work every time it runs. It creates the binding, sets up the tabs and wires the title to onRegularButtonClicked. It then reads the "ReglamentActivity" extra and calls either showReglamentError or showPaymentTemplate(null). Last it calls openRegularPopupIfRequested. Nothing in this path asks whether the activity is starting fresh or being rebuilt from saved state. The fragment manager restores the fragments that were in R.id.container on its own. So on a rebuild the entry screen is pushed over whatever the user had reached, and the tutorial extra, still present in the intent, opens RegularMobileHomeFragment again.

Take a launch with a REGULAR_POP_MOB action and no failing reglament. The user goes through the form to ConfirmMobileFragment and rotates. Under the present lines, initLayout replaces the container with a new MobilePaymentFragment. It then calls openRegularMobile, so the user lands on the regular home with the confirmation step buried or gone. Under the new lines the rebuild places no entry screen and opens no popup. The restored ConfirmMobileFragment simply stays.

The title is the second half of the problem. showRegularTitle, showBackTitle and showReglamentError each set a drawable, a click listener and, for the first two, a message resource. None of that is remembered anywhere. Listeners are never part of a view's saved state. A plain TextView also does not keep its text unless it freezes it, which the layout probably does not. After a rebuild the title falls back to the layout's look, tapping it opens the regular home even on a screen that showed a back arrow, and the message text is empty. The badge is similar. updateNotificationBadge only runs when the presenter reports, and the last count is not stored.

I considered letting each restored fragment re-announce its title. The fragments probably do call showBackTitle or showRegularTitle when they build their views, but I cannot rely on that for every screen. It would also do nothing for the maintenance screen, whose title is set by the activity in showReglamentError and not by ReglamentWorksFragment. So the activity itself will remember what the title currently is. It will keep a small mode, one of four private constants, plus the last message resource. A single applyTitle method will turn that state into drawable, listener and text.

showRegularTitle, showBackTitle and showReglamentError will then only record the mode (and the resource where one is given) and call applyTitle. The existing behaviour is kept exactly. The regular mode uses ic_regular_icon and onRegularIconClicked. The back mode uses ic_previous_arrow and onBackArrowClicked. The reglament mode uses the same arrow with onBackButtonClicked. The default mode leaves the layout's drawable alone and wires onRegularButtonClicked, as initLayout does. The comment about the two arrows sharing a look moves into applyTitle, where both cases now sit.

One small difference needs checking. showReglamentError never touched messageText before. Through applyTitle it now sets the stored resource again when one is stored. That resource is the one already on screen, because this class writes messageText only through those title methods. So the visible text does not change, and at first start messageRes is still 0 and nothing is set.

For the badge, setNotificationCount will store the count inside the runOnUiThread lambda, next to the badge update. The field is then written and read only on the UI thread, the same thread that saves state. The stored value stays null until the first report. That matters because updateNotificationBadge unboxes its argument.

The rebuild has to be known before initLayout decides on the entry screen. initLayout takes no Bundle. onCreate therefore sets a restoringState flag from savedInstanceState != null before it calls super.onCreate. The presenter comment already says createPresenter runs inside super.onCreate, and initLayout probably runs there too. Setting the flag first makes it visible wherever the base class calls initLayout during creation. In initLayout the binding, tabs, default title listener and notification listener are still set up every time. Only the reglament choice and openRegularPopupIfRequested are skipped when restoring. The existing comment that the popup runs after the first screen is placed stays true.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. The mode and message resource are stored as ints under private keys. The count is stored only when it is non-null, so containsKey tells a real zero apart from no report. I restore in onRestoreInstanceState and not in onCreate because it runs after creation has finished. By then the binding certainly exists, whatever order the base class uses. Both overrides call super first, so anything BaseActivity saves is kept.

As an example of the badge, the presenter has reported 3 and the user rotates. Today subtitleText returns with the layout's visibility and no text until the presenter reports again. With the change, onRestoreInstanceState calls updateNotificationBadge(3), so the badge shows "3" at once. A stored 0 restores to GONE, as before. If the presenter reports a newer count on resume, that simply overwrites it.

There is an ordering case between restore and fragments. A restored fragment that sets its title while its view is rebuilt does so before onRestoreInstanceState. The restore then puts back the saved state, which is the title that screen had when the state was saved. A fragment that sets its title in its own onResume runs after the restore and wins, which is also correct. The reglament case works because the mode itself records the back arrow with onBackButtonClicked. The restored ReglamentWorksFragment keeps a working back title without re-reading the intent extra.

The header comment describes start-up as always choosing the reglament or payment screen and then the tutorial popup. I will reword it to say this happens on first creation, and that a recreated activity keeps its restored screens and puts back the title and badge. The showReglamentError comment still holds as written. The setNotificationCount comment gains a note that the count is kept. Public members are not renamed. createIntent and createIntentWithAction are untouched, so the main screen's start call and the tab-opening tests keep working. The tab callbacks and result codes are not involved.

A test should open the screen with the REGULAR_POP_MOB action, move to the confirmation step and recreate the activity. It should then check that the container still holds ConfirmMobileFragment and that no second RegularMobileHomeFragment was pushed. A second case should recreate while the maintenance screen is shown. It should assert that tapping the title still goes back and does not open the regular home. A third should recreate after a count of 3 and check the subtitle is visible with text "3" before the presenter reports again.

@@ -3,10 +3,11 @@
  * screens, while MobilePresenterImpl drives the activity through MobileView for user data,
  * notification counts, invoice emails and reglament checks. The presenter is built in
  * createPresenter and then used in onCreate, onResume and onDestroy, and initLayout creates the
- * binding that every title, badge and tab method relies on. At start-up a not-working reglament
- * passed in the intent opens the ReglamentWorksFragment instead of the payment form, and a
- * REGULAR_POP_MOB tutorial action then opens the regular mobile home on top. The bottom tabs
- * finish the activity, three of them with distinct result codes.
+ * binding that every title, badge and tab method relies on. On first creation a not-working
+ * reglament passed in the intent opens the ReglamentWorksFragment instead of the payment form,
+ * and a REGULAR_POP_MOB tutorial action then opens the regular mobile home on top; a recreated
+ * activity keeps the restored screens and puts back the saved title and notification badge. The
+ * bottom tabs finish the activity, three of them with distinct result codes.
  */
 package com.ixrerex.app.ui.mobile;
 
@@ -82,6 +83,34 @@
 	 */
 	private MobileActivityBinding binding;
 
+	private static final String STATE_TITLE_MODE = "MobileActivity.titleMode";
+	private static final String STATE_MESSAGE_RES = "MobileActivity.messageRes";
+	private static final String STATE_NOTIFICATION_COUNT = "MobileActivity.notificationCount";
+
+	private static final int TITLE_DEFAULT = 0;
+	private static final int TITLE_REGULAR = 1;
+	private static final int TITLE_BACK = 2;
+	private static final int TITLE_REGLAMENT_BACK = 3;
+
+	/**
+	 * True when the activity is recreated from saved state; the fragment manager then restores the
+	 * screens of the flow itself, so initLayout places no entry screen and opens no tutorial popup.
+	 */
+	private boolean restoringState;
+	/**
+	 * Which look and listener the title currently has, one of the TITLE_ constants; kept so that a
+	 * recreated activity can put the same title back.
+	 */
+	private int titleMode = TITLE_DEFAULT;
+	/**
+	 * The string resource last shown in the message text, or 0 while none has been set.
+	 */
+	@StringRes private int messageRes;
+	/**
+	 * The last count the presenter reported, or null before the first report.
+	 */
+	private Integer notificationCount;
+
 	@Override public void onUserLoaded(User user) {
 		this.user = user;
 	}
@@ -107,8 +136,8 @@
 	 * listener that initLayout set to open the regular mobile home.
 	 */
 	@Override public void showReglamentError(ReglamentItem error) {
-		binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_arrow, 0, 0, 0);
-		binding.titleText.setOnClickListener(this::onBackButtonClicked);
+		titleMode = TITLE_REGLAMENT_BACK;
+		applyTitle();
 		openReglament2(error);
 	}
 
@@ -128,8 +157,12 @@
 
 	@Override public void setNotificationCount(Integer count) {
 		// The presenter may report from a subscription off the main thread, so the badge update
-		// goes through runOnUiThread, which runs it at once when already on the UI thread.
-		runOnUiThread(() -> updateNotificationBadge(count));
+		// goes through runOnUiThread, which runs it at once when already on the UI thread. The
+		// count is kept there too, so it can be saved and shown again after recreation.
+		runOnUiThread(() -> {
+			notificationCount = count;
+			updateNotificationBadge(count);
+		});
 	}
 
 	@Override public void addFragment(Fragment fragment) {
@@ -142,9 +175,9 @@
 	 * text comes from the string resource.
 	 */
 	@Override public void showRegularTitle(@StringRes int titleRes) {
-		binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_regular_icon, 0, 0, 0);
-		binding.titleText.setOnClickListener(this::onRegularIconClicked);
-		binding.messageText.setText(titleRes);
+		titleMode = TITLE_REGULAR;
+		messageRes = titleRes;
+		applyTitle();
 	}
 
 	@Override public void goBack() {
@@ -184,11 +217,9 @@
 	}
 
 	@Override public void showBackTitle(@StringRes int titleRes) {
-		binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_arrow, 0, 0, 0);
-		// Same arrow as showReglamentError, with its own listener; both listeners just call
-		// onBackPressed.
-		binding.titleText.setOnClickListener(this::onBackArrowClicked);
-		binding.messageText.setText(titleRes);
+		titleMode = TITLE_BACK;
+		messageRes = titleRes;
+		applyTitle();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,6 +249,12 @@
 
 		binding.titleText.setOnClickListener(this::onRegularButtonClicked);
 		binding.logoImage.setOnClickListener(this::onNotificationsClicked);
+
+		if (restoringState) {
+			// The fragment manager brings back the screens of the flow and the tutorial popup was
+			// handled on first creation; the title and badge follow in onRestoreInstanceState.
+			return;
+		}
 
 		// The maintenance item arrives as a serializable extra under the key "ReglamentActivity";
 		// ReglamentItem.isNotWorking decides between the maintenance screen and a payment form
@@ -234,10 +271,36 @@
 	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Set before super.onCreate so that initLayout sees it wherever the base class calls it
+		// during creation.
+		restoringState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		// Relies on createPresenter having set presenter while super.onCreate ran; otherwise this
 		// call throws a NullPointerException.
 		presenter.create();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_MODE, titleMode);
+		outState.putInt(STATE_MESSAGE_RES, messageRes);
+		// Saved only after a report, so a missing key means no count rather than zero.
+		if (notificationCount != null) {
+			outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after creation has finished, so the binding exists; listeners and the message text
+		// are not part of the views' own saved state and are applied again here.
+		titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, TITLE_DEFAULT);
+		messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+		applyTitle();
+		if (savedInstanceState.containsKey(STATE_NOTIFICATION_COUNT)) {
+			notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT);
+			updateNotificationBadge(notificationCount);
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -345,6 +408,33 @@
 		}
 	}
 
+	private void applyTitle() {
+		switch (titleMode) {
+			case TITLE_REGULAR:
+				binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_regular_icon, 0, 0, 0);
+				binding.titleText.setOnClickListener(this::onRegularIconClicked);
+				break;
+			case TITLE_BACK:
+				// Same arrow as the reglament back title, with its own listener; both listeners just
+				// call onBackPressed.
+				binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_arrow, 0, 0, 0);
+				binding.titleText.setOnClickListener(this::onBackArrowClicked);
+				break;
+			case TITLE_REGLAMENT_BACK:
+				binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_arrow, 0, 0, 0);
+				binding.titleText.setOnClickListener(this::onBackButtonClicked);
+				break;
+			default:
+				// The layout's own drawable stays; tapping opens the regular mobile home as set up
+				// in initLayout.
+				binding.titleText.setOnClickListener(this::onRegularButtonClicked);
+				break;
+		}
+		if (messageRes != 0) {
+			binding.messageText.setText(messageRes);
+		}
+	}
+
 	// region BOTTOM_NAV
 	private void onFirstTabSelected(int position) {
 		// Tab callbacks ignore the position; each sets its own result code before closing: first
